In the test5 quiz, the player can take letters back from the answer slots only one at a time. After a wrong guess, a long name has to be emptied with a separate tap on every slot, which is tedious. We want a quick way to start over: holding a finger on any usable slot should return all the letters the player has typed to the pool. Letters that the open hint has locked must stay where they are, since they were paid for. A normal tap must keep removing just the one letter.

The slot branch of onClick handles exactly one card. If the tapped slot shows text, the code clears that text, finds the slot's index in questionLetters, makes the pool card remembered in canselAnswerLetterCards usable again, and empties the matching entry of inputAnswer. Nothing there touches any other slot, so taking back a whole word costs as many taps as the word has letters.

The slot cards have only a click listener today. Android delivers a long hold on such a view as an ordinary click when the finger is lifted, so holding a slot currently does the same as tapping it and removes one letter. The gesture is therefore free for a stronger meaning, and only someone who holds a slot to remove a single letter will notice the difference.

I choose a long press over a new button. A button would need a place in the layout resource and a label from the language data, and both lie outside this class. The slots are also where the player's finger already goes to undo a letter, so holding there is a natural extension. The weak point is that nothing on the screen announces the gesture. I accept that for a convenience, because single taps still do the full job.

The open hint raises the main question of what "all letters" means. Its first pass sets isEnabled to false on a slot whose letter is correct, and its later part probably does the same for the letter it reveals. A disabled slot is how this screen marks a letter as settled, so clearing the board has to skip every slot that is not enabled. Otherwise the player would lose something that coins have paid for.

There is also a technical reason to respect the lock. canselAnswerLetterCards remembers the pool card for a slot so that the letter can be given back. A letter revealed by the hint is probably never recorded there, because its slot is locked at once. Removing such a letter would then either hit the `!!` on a null entry or restore an unrelated card left from earlier. Checking isEnabled before removing anything avoids both cases.

Another tempting rule is to keep every letter that happens to be correct and clear only the wrong ones, as the first pass of the hint does. I reject it because it would show the player for free which positions are right, and that is part of what the open hint sells. The long press must not compare anything with rightAnswerString. It should look only at whether a slot is filled and whether it is enabled.

The removal steps already exist twice, once in the first pass of the hint and once in the slot branch. A third copy would make it easier for the slot index and the answer index to drift apart, so I move the steps into removeLetter. It takes the answer position and derives the slot index as startPosition + position. The hint passes its loop index i, and the slot branch passes questionLetters.indexOf(v) - startPosition. Both of those callers keep their own conditions, so what they remove does not change.

clearTypedLetters then walks over inputAnswer.indices and calls removeLetter for each entry that is not empty and whose slot card is enabled. Looping over the answer instead of over all slot cards means the unused slots are never considered. Because each removal writes an empty string only at its own position, the size of inputAnswer stays the same and the loop is safe.

Take the answer TIGER with startPosition 2, and suppose the player has typed T, I, G, R, E. Under the present lines, holding the slot at index 4 and letting go clears only the G, so inputAnswer becomes T, I, empty, R, E, and four more taps are needed. Under the new lines the same hold empties all five entries and makes the five pool cards usable and visible again.

Now suppose the T at slot index 2 is locked by the hint and the player adds E, G, I, R, which makes TEGIR. Holding any of the four other slots leaves inputAnswer as T followed by four empty strings. The G and the R are in their right places, but they go back as well, because their slots are still enabled. Today the same hold removes just the one letter under the finger.

The return value of onLongClick matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger is lifted. I return true only when at least one letter has gone back. If the other slots hold nothing but locked letters or are empty, the method returns false and the usual click follows. That click finds no text in the held slot and does nothing. Holding an empty slot while other slots hold typed letters still clears them, which is convenient on a half-filled word. A hold that starts on a locked slot does nothing, because a disabled view does not report long clicks.

For error handling I follow onClick, which wraps its work in a try block and ends the click silently. onLongClick does the same and falls back to false, so a failure there cannot crash the screen. It needs neither the DataManager nor the host listener, since it changes only views and the in-memory answer. It costs no coins and plays no sound.

Nothing outside this class has to change. MainActivity creates the screen with `Test5()`, and an existing test checks that the shown screen is a Test5, and both still hold when the class also implements View.OnLongClickListener. The class comment describes the fragment as the click listener for its buttons and cards, so it should mention the new role too, and so should the summary at the top.

A test should type a wrong full word, call performLongClick on one slot, and check that all slots are empty and that every used pool card is enabled and visible again. A second test should buy the open hint first, type around the locked letter, and check that the locked letter survives while the rest goes back. A third should perform a plain click on one slot and check that only that letter disappears. It is also worth pinning down that performLongClick returns false on an empty board.

@@ -3,7 +3,8 @@
  * question's short name by tapping letters from a shuffled pool of 16 cards into up to 10 centered
  * slot cards. The lifecycle methods fetch a DataManager for the current level and "test5".
  * updateQuestion lays out the slots and the pool, and onClick places and removes letters and sells
- * hints. A correct answer calls updateInfoTest5 and posts a delayed updateQuestion. The methods
+ * hints. onLongClick on a slot card takes back all typed letters at once. A correct answer calls
+ * updateInfoTest5 and posts a delayed updateQuestion. The methods
  * share inputAnswer, startPosition and canselAnswerLetterCards, so slot indices and answer indices
  * must stay in step; onPause cancels any pending load and saves progress.
  */
@@ -41,9 +42,10 @@
 
 /**
  * The host activity must implement OnFragment1DataListener, or onAttach throws. The fragment
- * itself is the click listener for every button and card it wires up.
+ * itself is the click listener for every button and card it wires up, and also the long-click
+ * listener for the slot cards.
  */
-class Test5  : Fragment(), View.OnClickListener, onActivityDataListener {
+class Test5  : Fragment(), View.OnClickListener, View.OnLongClickListener, onActivityDataListener {
     /**
      * Set in onAttach; onClick and onActivityDataListener check isInitialized before using it.
      */
@@ -137,7 +139,9 @@
         questionLetters.add(rootView.findViewById(R.id.btn8))
         questionLetters.add(rootView.findViewById(R.id.btn9))
         questionLetters.add(rootView.findViewById(R.id.btn10))
+        // A tap on a slot removes one letter; holding a slot removes all typed letters.
         for (card in questionLetters){
+            card.setOnLongClickListener(this)
             card.setOnClickListener(this)
         }
         answerLetters.add(rootView.findViewById(R.id.row1btn1))
@@ -272,13 +276,7 @@
                     for (i in inputAnswer.indices) {
                         val questionLetter = questionLetters[startPosition + i]
                         if (inputAnswer[i] != rightAnswerString[i].toString() && inputAnswer[i] != "") {
-                            val questionTextView = questionLetter.getChildAt(0) as TextView
-                            val answerLetter = canselAnswerLetterCards[startPosition + i]
-                            answerLetter!!.isEnabled = true
-                            val answerTextView = answerLetter.getChildAt(0) as TextView
-                            answerTextView.visibility = View.VISIBLE
-                            questionTextView.text = ""
-                            inputAnswer[i] = ""
+                            removeLetter(i)
                         } else if (inputAnswer[i] == rightAnswerString[i].toString()) {
                             questionLetter.isEnabled = false
                         }
@@ -372,18 +370,60 @@
                 else if (questionLetters.contains(v)) {
                     val questionTextView = v.getChildAt(0) as TextView
                     if (questionTextView.text != "") {
-                        questionTextView.text = ""
-                        val index = questionLetters.indexOf(v)
-                        val answerLetter = canselAnswerLetterCards[index]
-                        answerLetter!!.isEnabled = true
-                        val answerTextView = answerLetter.getChildAt(0) as TextView
-                        answerTextView.visibility = View.VISIBLE
-                        inputAnswer[index - startPosition] = ""
+                        // removeLetter expects the answer position, not the slot index.
+                        removeLetter(questionLetters.indexOf(v) - startPosition)
                     }
                 }
             }
         }
         catch (e:Exception){}
+    }
+
+    /**
+     * Holding any enabled slot card returns all typed letters to the pool. The result is true only
+     * if a letter was returned; otherwise the hold ends as an ordinary click. As in onClick, any
+     * exception ends the gesture silently.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        try {
+            if (v is CardView && questionLetters.contains(v))
+                return clearTypedLetters()
+        }
+        catch (e:Exception){}
+        return false
+    }
+
+    /**
+     * Removes every letter whose slot is still enabled and returns true if there was at least one.
+     * Slots locked by the open hint are skipped: their letters are paid for, and a revealed letter
+     * has no pool card recorded in canselAnswerLetterCards. Letters that are correct but not locked
+     * are removed too, so the gesture does not give away which ones are right.
+     */
+    private fun clearTypedLetters(): Boolean {
+        var cleared = false
+        for (i in inputAnswer.indices) {
+            if (inputAnswer[i] != "" && questionLetters[startPosition + i].isEnabled) {
+                removeLetter(i)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Empties the slot of the given answer position and makes the pool card that filled it visible
+     * and usable again. The slot must hold a letter that was placed from the pool by the player.
+     */
+    private fun removeLetter(position: Int) {
+        val slotIndex = startPosition + position
+        val answerLetter = canselAnswerLetterCards[slotIndex]
+        answerLetter!!.isEnabled = true
+        val answerTextView = answerLetter.getChildAt(0) as TextView
+        answerTextView.visibility = View.VISIBLE
+        val questionTextView = questionLetters[slotIndex].getChildAt(0) as TextView
+        questionTextView.text = ""
+        inputAnswer[position] = ""
     }
 
     /**
